A socket driven event can start on a message that is not complete. If the sender stops before the terminator and the text is shorter than the terminator, the event runs anyway. If the terminator text also occurs inside the start marker, reading can stop at the marker and the rest is lost. Characters split across two reads come out garbled. We want an event with a configured terminator to run only when that terminator follows the start marker, with the text intact however it arrives. A message refused for this reason should leave a line on the console.

The socket path makes two decisions about the terminator. While reading, it asks whether the terminator has arrived, so that it can stop waiting for more bytes. Afterwards it asks whether the terminator is present, so that it can decide whether the event may run. Both questions are about the same thing, a complete message, but the code answers them with two different tests, and each has its own gap.

The final test only looks for the terminator when the message is at least as long as the terminator. Otherwise returnvalue keeps the true it came in with, and the comment beside it says as much. The length guard protects nothing, because indexOf on a short string simply returns -1. Its only effect is to let the shortest incomplete messages through while longer ones are refused.

Take start marker GO and terminator END. A sender writes GO and closes. Today s is GO, two characters against three, so the inner test is skipped and returnvalue stays true. Had the sender written GO-E, four characters, indexOf would have given -1 and the message would have been refused. With the new test both cases search from position 2, find nothing and are refused, while GO-END still gives position 3 and passes.

The second gap is where the search begins. The read loop looks for the terminator anywhere in the text, so a terminator that is also part of the start marker is found as soon as the marker arrives. The final test asks for a position above 0, which excludes only the very first character, not the rest of the marker.

With start marker <RUN> and terminator >, suppose the text <RUN>job 7> arrives as <RUN> and then job 7>. Today the first read gives ppp as 4 and the loop breaks. The string <RUN> goes into socketmessage, the stream is closed, and the final test sees 4 and accepts it, so job 7 is lost. Searching from position 5 instead finds nothing after the first read, carries on, and finds the terminator at 10 in the whole text.

The same rule settles the case where marker and terminator are identical. With # for both, the text #a# is refused today because indexOf returns 0. Searching behind the marker gives 2, so the message is accepted. That is a visible difference, but it follows directly from saying that the terminator must come after the start marker, and such a configuration cannot work at all at present.

I want one private method that answers the question for both callers, given the message, the trimmed start marker and the terminator to look for. Correcting each test where it stands would need less code, but the two would remain free to drift apart again, and that disagreement is part of the problem. A position or -1 fits both uses, since the loop and the final test only need to know whether it is negative.

The marker itself can arrive in pieces. If the marker is <<GO>> and the terminator is <<, a first read of just << must not count as the end. So while the received text is still a beginning of the marker, the method returns -1 and reading goes on. If the text can no longer match the marker, the search runs from the first character, as the loop does now. That message has no right to run, but reading should still stop at its terminator rather than wait for the sender to close.

The loop also turns each block of up to 100 bytes into text separately. In a multi-byte encoding such as UTF-8, an accented letter whose two bytes fall at positions 100 and 101 is decoded as two broken halves, and a terminator containing such a letter would never match. Collecting the bytes in a ByteArrayOutputStream and decoding everything received after each read avoids that. It still uses the platform's default encoding, so text in a single-byte encoding comes out as before. Decoding again on every round is no worse in kind than today's repeated string concatenation.

There is a small asymmetry that I keep on purpose. The loop looks for the terminator exactly as configured, while the final test trims it. If the terminator is END followed by a line break, the loop waits for the line break, so it ends up in socketmessage, yet a sender who closes right after END is still accepted. Trimming in the loop could cut that trailing character off the stored message, so a comment there explains the choice.

Read failures need care. The inner catch prints the exception and continues with whatever has arrived, and I keep that. Refusing every message whose read fails is tempting, but without a terminator a timeout or an abrupt close may well be how some senders finish, and those events probably run today. With a terminator configured, the final test now judges the partial text properly, so GO followed by a failed read no longer starts anything.

Moving the reading into its own method keeps the collecting, the decoding and the stop condition together. It is called only inside the branch that has already checked that a start marker is configured, so trimming the marker there is safe. The text still goes into s and then into socketmessage, before the final test, so a refused message is still visible on the definition. The event definition creates handlers with a definition and a daemon, and I have no reason to touch that constructor.

One consequence deserves to be stated openly. With marker RUN; and terminator ; a bare RUN; is accepted today, because the semicolon inside the marker counts. Afterwards it is incomplete: the loop waits for a second semicolon or the end of the stream, and without the second one the event does not run. Anyone relying on that should drop the terminator or shorten the marker to RUN. The console line on refusal makes this easy to recognise instead of leaving a silent non-start.

A test should use a stream that delivers chosen pieces, since the results depend on where the reads divide the text. It should pin GO refused and GO-END accepted for the END terminator, the <RUN> example in one piece and in two, and identical marker and terminator. It should also split the marker itself, place a two-byte letter across the 100-byte boundary, and check that a message without a configured terminator is still read until the sender closes. For refused messages it should check that the definition's runEvent is never called.

@@ -4,13 +4,16 @@
  * running and give up if it refuses, stamp the start time, call runEvent, then store the exit code
  * and stop time. The event is unregistered afterwards unless the definition is flagged as timed
  * out. Handler and definition point at each other, because the constructor stores the handler in
- * the definition's thisthread field.
+ * the definition's thisthread field. A socket event runs only for a complete message: the start
+ * marker comes first and the terminator, when one is configured, comes after it. Reading stops by
+ * the same rule, so a terminator inside the start marker does not end the message.
  */
 package be.obvovik.jc.eventmanager;
 
 import be.obvovik.jc.core.EventDefinition;
 import be.obvovik.tools.FileTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -162,6 +165,39 @@
 	}
 
 
+// Reads one message from the socket until the terminator has arrived or, when none is configured,
+// until the sender closes the stream. If reading fails, the text received so far is returned and
+// is judged like any other message. Only to be called when a start marker is configured.
+private String readMessage(InputStream is){
+	String message="";
+	String start=eventdefinition.getListenMessageStart().trim();
+	String terminator=eventdefinition.getListenMessageTerminator();
+	boolean has_terminator=(terminator!=null&&terminator.trim().length()>0);
+
+	// All bytes are kept and decoded together, because a character of more than one byte can be
+	// split over two reads.
+	ByteArrayOutputStream received=new ByteArrayOutputStream();
+	byte[] buff=new byte[100];
+	int count=0;
+	try{
+		count=is.read(buff);
+		while (count!=-1){
+			received.write(buff,0,count);
+			message=received.toString();
+			// The terminator is not trimmed here, so that white space configured at its end is
+			// still read into the message.
+			if (has_terminator&&terminatorPosition(message,start,terminator)>=0){
+				break;
+				}
+			count=is.read(buff);
+			}
+		}catch(Exception ff){
+		System.out.println("IO Exception:"+ff.getMessage());
+		ff.printStackTrace();
+		}
+	return message;
+	}
+
 public void launchSocketDriven(){
 	boolean returnvalue=false;
 	String s="";
@@ -178,22 +214,7 @@
         //get the message
 	if (eventdefinition.getListenMessageStart()!=null&&eventdefinition.getListenMessageStart().trim().length()>0){
 		System.out.println("Trace step 1");
-		byte[] buff=new byte[100];
-		int count=0;
-		try{
-		count=is.read(buff);
-		while (count!=-1){
-			s=s+new String(buff,0,count);
-			if(eventdefinition.getListenMessageTerminator()!=null&&eventdefinition.getListenMessageTerminator().trim().length()>0){
-				int ppp=s.indexOf(eventdefinition.getListenMessageTerminator());
-				if (ppp>=0){break;}
-				}
-			count=is.read(buff);
-			}
-                }catch(Exception ff){
-			System.out.println("IO Exception:"+ff.getMessage());
-			ff.printStackTrace();
-			}
+		s=readMessage(is);
 		
 		eventdefinition.socketmessage=s;
                 // finish up and close stream
@@ -224,11 +245,11 @@
 		
 	if (returnvalue&&eventdefinition.getListenMessageTerminator()!=null&&eventdefinition.getListenMessageTerminator().trim().length()>0){
 		String f=eventdefinition.getListenMessageTerminator().trim();
-		if (s.length()>=f.length()){ 
-			// indexOf(f)>0 requires the terminator to appear after position 0; for example, start
-			// GO and terminator END accept GO-END. A message shorter than the terminator keeps the
-			// result of the start test.
-			if(s.indexOf(f)>0) returnvalue=true;else returnvalue=false;
+		// Without the terminator behind the start marker the message is incomplete, however short
+		// it is; for example, start GO and terminator END accept GO-END and refuse GO.
+		if (terminatorPosition(s,eventdefinition.getListenMessageStart().trim(),f)<0){
+			returnvalue=false;
+			System.out.println("Socket message has no terminator after its start marker, event not started");
 			}
 		}
 
@@ -268,6 +289,21 @@
 	
 	}
 
+// Returns the position of the terminator behind the start marker, or -1 if it is not there (yet).
+// Text of the start marker itself never counts as terminator; for example, start <RUN> and
+// terminator > give -1 for <RUN> and 6 for <RUN>1>.
+private int terminatorPosition(String message,String start,String terminator){
+	if (message.startsWith(start)){
+		return message.indexOf(terminator,start.length());
+		}
+	// only a part of the start marker has arrived
+	if (start.startsWith(message)){
+		return -1;
+		}
+	// This message can not start the event, but reading it still has to stop at the terminator.
+	return message.indexOf(terminator);
+	}
+
 public synchronized void launchDocumentDriven(){
 	}
 
